The translation mode tab binding can only be built by inflating the layout itself. A fragment that already has its view, for example one created from the layout ID or a view handed over from elsewhere, cannot get a binding for it. The only way to get typed access to the tab row, error block, usage row and free hint is to inflate a second, detached copy. Callers should be able to bind an already inflated root of this layout and get the same fields. Existing inflate calls must behave exactly as they do now.

Today the binding has a single entry point, inflate. It inflates fragment_translation_mode_tab detached, adds the root to the parent when attachToParent is true, and then does the view lookup in the same statement. It casts the root to LinearLayout, wraps the tab_translation and error_info_layout include roots in TabTranslationBinding and ErrorInfoBinding, and takes the upgrade button, usage layout, usage text and free hint straight from findViewById. The file's own header states this outright: only inflate builds it.

That ties two separate jobs together. Inflating is one job and finding views under a root is another, and the second is only reachable through the first. A fragment that lets the framework inflate its layout, or any code that already holds the root view, cannot get a binding for that view. Calling inflate would create a second tree that is never shown. Any clicks wired through such a binding, or visibility toggled on usageLayout or errorInfoLayout.layout, would go to views nobody sees. That is the gap I want to close.

The natural shape is a static bind that takes the root view and performs exactly the lookup inflate does today. inflate then delegates to it after the optional addView. The lookup lives in one place, so both entry points cannot drift apart: the same IDs, the same casts, and the same wrapping of the two includes. The file already calls TabTranslationBinding.bind and ErrorInfoBinding.bind in this way, so using the same name and style here matches how the nested bindings are built.

I considered a second constructor path or making the constructor public, but the constructor takes the already found views. Exposing it would push the ID lookup onto every caller, which is the thing the binding exists to hide. I also do not want to add an overload of inflate without a parent. It would not help the already-inflated case at all.

For edge cases, bind adds no checks of its own, to match inflate. If the view passed in is not a LinearLayout, the cast throws ClassCastException, as inflate would for a layout with a different root. If an ID is missing under the root, findViewById returns null, and the include bindings behave as they do now when handed null. bind never inflates and never attaches anything, so it is safe to call on a view already in the hierarchy. The rule that attachToParent true needs a non-null parent belongs to inflate only, and I state it in inflate's doc comment as well as keeping the existing inline comment.

Some comments have to be updated or they become false. The file header says only inflate builds the binding and that inflate finds each view by ID; now inflate hands the root to bind, which does the finding. The class doc should name both ways to build it. The inline comment about the include roots moves with the lookup into bind and is still accurate there. Names the rest of the program uses stay the same: tabTranslation, upgradeButton, errorInfoLayout, usageLayout, usageInfo, freeHintLayout and the inflate signature. The fragment's inflate(inflater, container, false) call and its reads of errorInfoLayout.button, errorInfoLayout.layout and errorInfoLayout.text keep compiling and get the same objects.

As an example, with a fragment whose root was inflated from the layout ID, the present code offers only inflate(inflater, container, false). That returns a binding whose getRoot() is a new LinearLayout, distinct from the fragment's view, and setting freeHintLayout.visibility changes nothing on screen. With bind(view), getRoot() returns that same view, and freeHintLayout is the on-screen free_hint_layout. For inflate(inflater, container, false), the result is the same before and after: a detached root with all six fields looked up under it, and container untouched.

A test should pin down that bind returns a binding whose getRoot() is the very view passed in. It should check that usageInfo and upgradeButton are the views findViewById returns under that root. It should also confirm that inflate with attachToParent true still adds exactly one child to the parent and that the binding's root is that child.

@@ -1,8 +1,9 @@
 /*
- * Inflates fragment_translation_mode_tab and collects the tab row, the upgrade button, the
- * error-info block, the usage row with its text, and the free hint. Only inflate builds it. It
- * inflates detached, adds the root to the parent when asked, and then finds each view by ID. The
- * tab row and the error block are each wrapped in their own binding.
+ * Inflates fragment_translation_mode_tab, or binds a root that was already inflated from it, and
+ * collects the tab row, the upgrade button, the error-info block, the usage row with its text, and
+ * the free hint. inflate inflates detached, adds the root to the parent when asked, and hands the
+ * root to bind, which finds each view by ID. The tab row and the error block are each wrapped in
+ * their own binding.
  */
 package com.wellero.android.databinding;
 
@@ -19,6 +20,8 @@
 
 /**
  * Binding of fragment_translation_mode_tab: the mode tabs with the error, usage and upgrade rows.
+ * Build it with inflate when this class does the inflating, or with bind when the layout has
+ * already been inflated elsewhere.
  */
 public final class FragmentTranslationModeTabBinding implements ViewBinding {
     @NonNull
@@ -60,6 +63,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_translation_mode_tab and binds it. When attachToParent is true the root is
+     * added to parent, which must then not be null.
+     */
     @NonNull
     public static FragmentTranslationModeTabBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false gives the root the parent's layout params
@@ -70,11 +77,21 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is the root of an already inflated fragment_translation_mode_tab, for
+     * example the view a fragment inflated from its layout ID. The root must be the layout's
+     * LinearLayout; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static FragmentTranslationModeTabBinding bind(@NonNull View rootView) {
         // The tab row and the error block are bound from their include roots, so their bindings
         // read the views under those roots. The other four views are taken as found.
-        return new FragmentTranslationModeTabBinding((LinearLayout) root,
-                TabTranslationBinding.bind(root.findViewById(R.id.tab_translation)), root.findViewById(R.id.upgrade_button),
-                ErrorInfoBinding.bind(root.findViewById(R.id.error_info_layout)), root.findViewById(R.id.usage_layout),
-                root.findViewById(R.id.usage_info), root.findViewById(R.id.free_hint_layout));
+        return new FragmentTranslationModeTabBinding((LinearLayout) rootView,
+                TabTranslationBinding.bind(rootView.findViewById(R.id.tab_translation)), rootView.findViewById(R.id.upgrade_button),
+                ErrorInfoBinding.bind(rootView.findViewById(R.id.error_info_layout)), rootView.findViewById(R.id.usage_layout),
+                rootView.findViewById(R.id.usage_info), rootView.findViewById(R.id.free_hint_layout));
     }
 }
